The list task behind the "adding users" dialog can only post one user. It reads the first ID it is given and silently ignores the rest. It crashes the worker if it is started with no ID at all. If the task is cancelled, the progress dialog stays on screen.

It should post every user ID it is given, in order, and pass each server response to the listener. Once the server rejects the credentials and the user is signed out, it should stop posting. Cancelling should stop further posts and take the dialog down. Existing single-ID callers must behave exactly as they do now.

Right now doInBackground takes the Integer varargs and reads only `integers[0]`. It builds one multipart body with the `user_id` part, posts it to `"/list/" + type.getValue()`, and returns that one Response. Everything after the first argument is dropped, so a caller that hands over several users to add gets one request and no sign that the rest were ignored. The read also sits outside the try. Calling execute with no arguments throws ArrayIndexOutOfBoundsException on the worker thread, and passing a null Integer throws NullPointerException, through unboxing. Nothing in the task catches either.

The dialog text the constructor loads is the "adding users" string. That fits posting a batch of users better than the current single-shot body does. I want the task to loop over all given IDs and send one request per ID, using exactly the same form part and URL as today. That keeps the server protocol untouched. Putting several IDs into a single body would need a format the endpoint probably does not accept.

The harder question is how several responses reach a listener that takes one Response per `onFinish` call. The task is typed `BaseTask<Integer, Void, Response>`. BaseTask is probably a thin AsyncTask subclass, so its middle type parameter is the progress type. I will make progress carry Response values and use `publishProgress` to hand responses out while the batch is still running. onProgressUpdate runs on the UI thread and forwards each one to `onPostExecuteListener.onFinish`.

If every response went out through progress, though, a single-ID caller would get its callback before the dialog is dismissed rather than after, as it does now. That reordering is not what I am after. So the loop holds back the most recent successful response. Only when a newer one arrives does it publish the held one, and whatever is held at the end becomes the return value for onPostExecute. With one ID nothing is ever published. The single response travels the old path exactly: the dialog is dismissed first, then the listener is called. The one caller in the program, a profile fragment, builds the task with `getActivity()` and presumably executes it with a single user ID, so it sees no difference.

To keep the loop readable I move the per-ID request into a private helper, `postUserId`. It takes the shared NetConnection and URL plus one int, and keeps the existing try block almost as is: it builds a fresh MultipartEntity, posts, checks for "Invalid Credentials", and returns the response or null after logging. The `NetConnection.getInstance()` call and the URL construction stay in doInBackground, outside any try, as they were. The catch comment about exceptions ending in a null result remains true of the helper.

A credentials failure needs care in a batch. Today it forces a sign-out and still returns the response. If the loop kept going, every remaining ID would hit the same rejection and trigger another forced sign-out. I add a `credentialsRejected` field. The helper sets it just before calling `forceSignOut`, and the loop breaks on it after dealing with the response. Because the flag is set before the sign-out call, a sign-out that throws still stops the batch. In that case the response is lost to the catch and comes back null, which is the same thing that happens today when the sign-out throws. The field is written and read only on the worker thread, so it needs no volatile.

Failures of individual requests behave per ID. A null from the helper is not delivered, matching the existing rule that a failed request reaches no listener. The loop then moves on to the next ID, because one user's failure says nothing about the next. Null IDs are skipped, and an empty or null argument array posts nothing and returns null. The dialog still gets dismissed in onPostExecute and no listener is called, instead of the worker crashing.

For cancellation, the loop checks `isCancelled()` before each post. AsyncTask does not call onPostExecute for a cancelled task, it calls `onCancelled(Result)`. Since nothing overrides that today, a cancelled task leaves the dialog showing. I pull the existing dismissal block out of onPostExecute into a `dismissDialog` helper. It keeps the same activity-reachability check, the swallowed exception and the nulling only after a successful dismiss. Both onPostExecute and a new onCancelled override call it. The held-back last response is not delivered on cancel, and that is intentional: the caller asked to stop. Progress published before the cancel may still be dropped by AsyncTask itself, which is also acceptable.

Here is an example. With `execute(42)` the present code posts user_id 42 and, after the dialog closes, calls onFinish once with its response. The new code does exactly the same. With `execute(42, 43)` the present code posts only 42. The new code posts 42 and then 43. The listener gets 42's response through onProgressUpdate while the dialog is up, and 43's response from onPostExecute after dismissal. If 42's reply contains "Invalid Credentials", the sign-out runs, 43 is never posted, and 42's response is returned and delivered as today. With `execute()` the present code throws on `integers[0]`. The new code returns null and only dismisses the dialog.

Several comments have to follow the new behaviour. The header now says each given ID is posted. The comment above the credentials check now says the batch ends there. The comment in onPostExecute about a null result now covers "no request succeeded or no ID given". The old comment warning that execute needs at least one Integer goes away along with the risky read, and the comment above the URL stays where the URL is built.

The caller-visible changes are these. Extra IDs are now posted and reported. The listener can be called more than once for multi-ID executions, with all but the last call happening while the dialog is showing. Empty executions no longer crash. Cancelling now dismisses the dialog. The generic signature changes in its progress parameter only, and nothing outside the task names that parameter, so the constructor and execute calls compile as before.

A test should pin down that a single ID yields exactly one onFinish after dismissal and no progress calls. It should check that three IDs yield three requests in order and three onFinish calls, with the last coming from onPostExecute. It should also cover these cases: a null response in the middle is skipped while later IDs are still posted, an "Invalid Credentials" reply stops the loop after one sign-out, an empty argument list posts nothing, and cancelling mid-batch stops posting and dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
- * Posts a user ID to a list endpoint chosen by the given GetUserDataType and hands the server's
- * Response to the listener inherited from BaseTask. The constructor builds a progress dialog.
+ * Posts each given user ID, one request per ID, to a list endpoint chosen by the given
+ * GetUserDataType and hands every server Response to the listener inherited from BaseTask.
+ * The constructor builds a progress dialog.
  * onPreExecute shows it on the UI thread, and onPostExecute dismisses it after doInBackground has
  * returned from a worker thread. A reply whose text contains "Invalid Credentials" forces a
  * sign-out, but it is still passed on.
@@ -24,13 +25,15 @@
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.StringBody;
 
-public class PostListTask extends BaseTask<Integer, Void, Response> {
+public class PostListTask extends BaseTask<Integer, Response, Response> {
     private final static String TAG = "PostListTask";
 
     private final NetResponse.GetUserDataType type;
     private Dialog refreshDialog;
     private DialogParams dialogParams;
     private WeakReference<Activity> weakActivity;
+    // Set on the worker thread once the server rejects the credentials; stops the batch.
+    private boolean credentialsRejected;
 
     public PostListTask(Activity activity, NetResponse.GetUserDataType type) {
         weakActivity = new WeakReference<>(activity);
@@ -47,25 +50,59 @@
 
     @Override
     protected Response doInBackground(Integer... integers) {
-        // Only the first argument is read. This line is outside the try, so execute must be given
-        // at least one Integer.
-        int userId = integers[0];
+        // Every user ID given is posted in turn, in the order given, one request per ID. A null
+        // or empty argument list posts nothing, and null IDs are skipped.
+        Response last = null;
+        if (integers == null)
+            return null;
 
         NetConnection net = NetConnection.getInstance();
-        MultipartEntity multipart = new MultipartEntity();
 
         // The path is "/list/" followed by whatever the type's getValue returns.
         String url = "/list/" + type.getValue();
+
+        for (Integer userId : integers) {
+            // A cancelled task posts no further IDs.
+            if (isCancelled())
+                break;
+            if (userId == null)
+                continue;
+
+            Response response = postUserId(net, url, userId);
+
+            // A failed request reaches no listener, but the rest of the batch is still posted.
+            if (response != null) {
+                // Every response but the last goes out as progress; the last is returned so
+                // that it reaches the listener only after the dialog is dismissed.
+                if (last != null)
+                    publishProgress(last);
+                last = response;
+            }
+
+            // Once the server has rejected the credentials the user is being signed out, so the
+            // remaining IDs are not posted.
+            if (credentialsRejected)
+                break;
+        }
+
+        return last;
+    }
+
+    /**
+     * Posts one user ID and returns the server's response, or null when the request fails.
+     */
+    private Response postUserId(NetConnection net, String url, int userId) {
+        MultipartEntity multipart = new MultipartEntity();
 
         try {
             multipart.addPart(Field.USER_ID, new StringBody(Integer.toString(userId)));
 
             Response response = net.postX(url, multipart, "https://api2.chat-service.example");
 
-            // A credentials failure forces a sign-out, but the response is still returned, so the
-            // listener sees it too.
+            // A credentials failure forces a sign-out and ends the batch, but the response is
+            // still returned, so the listener sees it too.
             if (response.toString().contains("Invalid Credentials")){
-
+                credentialsRejected = true;
                 new SignOutMultiple( weakActivity.get()).forceSignOut();
             }
 
@@ -81,6 +118,31 @@
     @Override
     protected void onPostExecute(Response response) {
 
+        dismissDialog();
+
+        // A null result, meaning no request succeeded or no ID was given, reaches no listener.
+        if (response != null && onPostExecuteListener != null)
+            onPostExecuteListener.onFinish(response);
+    }
+
+    @Override
+    protected void onProgressUpdate(Response... responses) {
+        // Responses for all but the last posted ID arrive here, on the UI thread, while the
+        // dialog is still showing.
+        if (onPostExecuteListener == null)
+            return;
+        for (Response response : responses)
+            onPostExecuteListener.onFinish(response);
+    }
+
+    @Override
+    protected void onCancelled(Response response) {
+        // A cancelled task gets no onPostExecute, so the dialog is taken down here. The last
+        // response held back for onPostExecute is not delivered.
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
         // The dialog is dismissed only while the activity is still reachable. A failing dismiss is
         // ignored, and the field is nulled only after a successful dismiss.
         Activity activity = weakActivity.get();
@@ -94,10 +156,6 @@
                 }
             }
         }
-
-        // A null result, meaning the request failed, reaches no listener.
-        if (response != null && onPostExecuteListener != null)
-            onPostExecuteListener.onFinish(response);
     }
 
     /**
